When the subtitle track dialog opens, the current track is scrolled into view, but keyboard and remote focus does not start on it. The list as a whole takes focus, which in practice usually puts focus on the first visible row. On a TV remote the user must press down several times to reach the track that is already marked before they can move from it. Focus should land on the marked row when the dialog opens. If the index does not match a row, the dialog should behave as it does today. Selection results must not change.

Today onCreateView builds the list with a LinearLayoutManager and the ResolutionAdapter. It then calls trackList.scrollToPosition(selectedTrack) followed by trackList.requestFocus(). The comment above those calls explains the intent: scrolling makes a selection far down the list visible, and requesting focus lets a remote or keyboard move through the rows at once. The scroll part works. The focus part only gives focus to the RecyclerView. With the default descendant focusability, the RecyclerView probably passes focus to its first focusable child, which is the first row that gets laid out, not the marked one.

The cause is timing as much as the target. When onCreateView runs, no rows exist yet. The scroll request is only stored as a pending position and carried out on the next layout pass. At that point there is no view for selectedTrack to focus, so the existing code could not aim focus more precisely even if it tried. Focusing the row has to wait until after layout.

I will keep the current scrollToPosition and requestFocus calls, so the list still holds focus immediately and the fallback is exactly today's behaviour. After them I will post a Runnable to trackList. Posting to the view queues the work behind the pending layout. When it runs, findViewHolderForAdapterPosition(selectedTrack) should return the bound holder, and its itemView gets requestFocus. The item views in this dialog are radio buttons, as the existing dialog tests show by casting rows to MaterialRadioButton, so they are focusable and this moves focus onto the marked row.

Other approaches are possible but heavier. I could add an OnGlobalLayoutListener and remove it after the first callback. That needs more bookkeeping for the same result, and it could fire more than once if the first layout does not yet contain the row. I could also ask the layout manager for findViewByPosition, but that reaches past the adapter-position mapping the RecyclerView already provides. A plain post suits this one-shot need and keeps the change inside the fragment. ResolutionAdapter, SelectionCallback and the listener contract stay untouched.

There are edge cases. newInstance takes selectedTrack as given, so it can be negative or past the end of trackNames. The new helper checks the index against trackAdapter.getItemCount() and returns early when it is outside that range, leaving focus on the list as now. scrollToPosition already tolerates such values, because the layout manager drops a pending position it cannot honour. If the row is in range but still has no holder, for example because layout has not happened, the helper does nothing, and the list keeps focus. The helper also returns if trackList or trackAdapter is null, since the posted work can outlive a torn-down view.

That last case needs one more piece. setRetainInstance(true) keeps this fragment across configuration changes, but the view is destroyed and rebuilt each time. A Runnable still queued on the old trackList would then refer to the fragment while its fields already point at the new view, or at nothing. I will hold the Runnable in a final field so it can be removed, and override onDestroyView to call trackList.removeCallbacks with it before super.onDestroyView(). On rebuild, onCreateView posts it again for the new list, so the focus behaviour repeats after rotation. I will make the override final, like the other lifecycle overrides here.

Two examples show the difference. With three names and selectedTrack 2, the present lines scroll to position 2, then the list takes focus and hands it to row 0. One press selects nothing and the user needs two presses down to reach the marked track. With the new lines, once the first layout has run, the holder for position 2 exists and its radio button gets focus. With three names and selectedTrack 5, both versions leave focus on the list: the range check rejects 5 because it is not below 3, and the helper returns.

Nothing a caller relies on changes. newInstance keeps its signature and field assignments. The listener is still only called through SelectionCallback when a row is clicked. The header text, adapter construction and the scroll stay as they are. Setting fields directly before showing the fragment, as the dialog tests do, still works. The public fields keep their names, and the new Runnable field and helper are private. The comment above the scroll and focus calls and the class comment both describe focus landing on the list. Both need rewording so they say focus ends on the selected row.

A test should show the fragment with several names and a non-zero selected index, let the main looper run the posted work, and assert that the row at that index has focus. A second case with an index past the end should assert that no row reports focus, while the existing checks keep passing: the checked radio at index 0, a click on row 1 delivering 1 to the listener, and the header text.

@@ -2,7 +2,8 @@
  * Lists subtitle track names and marks the current one, handing the choice to a ResolutionAdapter
  * built with a selection callback. newInstance sets context, names, selected index and listener on
  * a fresh instance, and setRetainInstance keeps them across configuration changes. onCreateView
- * builds the list, scrolls the selected track into view and requests focus.
+ * builds the list, scrolls the selected track into view and, once the rows are laid out, moves
+ * focus onto the selected row.
  */
 package app.fragment;
 
@@ -37,6 +38,14 @@
     public TrackSelectionListener listener;
     public WordModels words = new WordModels();
 
+    // Posted to the list so it runs after the first layout, when the selected row has a view.
+    private final Runnable focusSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedRow();
+        }
+    };
+
     /**
      * Use this rather than the constructor, because onCreateView reads context and trackNames, so
      * they must be set before the view is created.
@@ -68,12 +77,40 @@
         trackList.setLayoutManager(new LinearLayoutManager(getContext()));
         trackList.setAdapter(trackAdapter);
         // Scrolling brings a selection far down the list onscreen, for example index 12 in a list
-        // showing eight rows. Requesting focus puts input on the list at once, so a remote or
-        // keyboard can move through the rows.
+        // showing eight rows. Requesting focus puts input on the list at once; after layout the
+        // focus moves onto the selected row itself, so a remote or keyboard starts on the current
+        // track instead of the first visible row.
         trackList.scrollToPosition(selectedTrack);
         trackList.requestFocus();
+        trackList.post(focusSelectedRow);
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (trackList != null) {
+            trackList.removeCallbacks(focusSelectedRow);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves focus from the list onto the row of the selected track. The row only exists after the
+     * list has been laid out, so this runs from a post. When the index is outside the list or the
+     * row is not bound, focus stays on the list.
+     */
+    private void focusSelectedRow() {
+        if (trackList == null || trackAdapter == null) {
+            return;
+        }
+        if (selectedTrack < 0 || selectedTrack >= trackAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = trackList.findViewHolderForAdapterPosition(selectedTrack);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     public interface TrackSelectionListener {
